Formatted numbers are wrong near zero and at halves. A value such as 0.0005 prints as 0.0000 under a pattern with four decimal places, although the pattern has room for it. A pattern without decimals turns 2.5 into 2, while patterns with decimals round halves away from zero. Negative values that round to nothing print as -0 or -0.00.

Every pattern should round halves away from zero, small values should keep the digits the pattern has room for, and a result of only zeros should carry no minus sign. Values too large to format should still give null.

The three symptoms look separate, but they all come from how `format` gets its text and what it does with the sign. It starts from the text of the float, splits it at the point, rounds the fraction with `roundDigits` and carries into the integer part. That is sound as long as the text holds all the digits and the whole rounding happens in one place. Neither holds today.

The first problem is in `plainNumberText`. `Float.toString` uses E notation for magnitudes below 0.001, and the function answers every text containing `e-` with "0". So 0.0005 becomes "5.0e-4" after lowercasing, then "0", and a pattern with four places prints 0.0000. The same shortcut spoils rounding: 0.0006 with three places should give 0.001 and gives 0.000. The digits are thrown away before anything has checked how many places the pattern wants.

The second problem is the branch for patterns without decimals. It calls `round` from `kotlin.math`, which sends ties to the even neighbour. So 2.5 becomes 2 and 3.5 becomes 4. With decimals, `roundDigits` rounds half up on the digits and the carry moves the integer away from zero, so 0.125 with two places gives 0.13. Two patterns applied to one kind of number should not follow two different rules, and a user who sees 2.5 shown as 2 will take it for a mistake.

The third problem is the minus sign, which travels inside `intPart`. With -0.004 and two places the integer part is "-0", the fraction rounds to 00 and the output is -0.00. Without decimals, -0.4 rounds to negative zero and prints -0. Fixing only the first problem would make this one worse: -0.0004 prints 0.00 today, precisely because the tiny value is replaced by "0". Once its digits are kept, it would start printing -0.00. So the sign has to be handled together with the small values.

For the small values I expand the E notation with `BigDecimal(text).toPlainString()`. It works on the decimal text, so it brings in no binary noise of the kind that building a `BigDecimal` from the float's double value would. "5.0e-4" becomes "0.00050", and `roundDigits` then decides what survives. Multiplying by a power of ten and rounding arithmetically would be the other option, but that brings float error into a function that otherwise works on digits. I leave the check for other exponents alone, so values from ten million upwards still return null. Changing that would be a separate decision about which numbers this function supports.

For whole-number patterns I drop the call to `round` and ask `roundDigits` for zero places. It then returns an empty fraction, and its carry says whether the integer goes up. I compute the number of places once: `decimalPlaces` if there is a decimal separator, otherwise 0. That matters for a format that has places but no separator, because the integer must then be rounded on the first fraction digit and not on a later one. Swapping `round` for another arithmetic rounding would fix the tie, but it would keep two rounding paths that can drift apart again. The comment on `roundDigits` should mention the zero case, since `format` now relies on it.

For the sign, I remove the minus from the text before splitting, do all the work on digits, and put it back at the end unless the integer part and the fraction hold nothing but zeros. The test has to come after the carry: -0.996 with two places rounds to 1.00 and must print -1.00. This also simplifies the rest. The carry always adds 1, and `groupDigits` no longer needs its exception for a minus sign, because it never receives one. Its comment has to change along with that.

With the new lines, 0.0005 under four places has the fraction "00050", keeps "0005" and prints 0.0005. The value 2.5 without decimals splits into "2" and "5", carries, and prints 3; -2.5 prints -3 where it prints -2 today. An ordinary value such as -1234.5 with two places and groups of three still prints -1,234.50.

NaN and the infinities deserve a look, since their texts are not digits. "nan" and "infinity" contain no letter e, so they pass through both exponent checks as before. The zero test looks for the character '0', so negative infinity keeps its minus. I am not trying to improve what they print.

`FunctionLibrary` returns the result of `format` directly, so the corrected texts reach whoever evaluates the expression; the signature and the null result stay as they are. Tests should pin 0.0005 with four places, 0.0006 with three, 2.5 and -2.5 without decimals, -0.4 without decimals, and -0.0004 and -0.996 with two places. A grouped negative such as -123456 and a value of ten million would guard the behaviour that must not move.

@@ -1,12 +1,12 @@
 /*
  * Formats floats with fixed decimal places and optional digit grouping. parseFormat compiles a
  * pattern once and caches it in FormatCache. format then prints the value as plain decimal text,
- * rounds the fraction with roundDigits, carries into the integer part and inserts group
- * separators.
+ * sets the sign aside, rounds the fraction with roundDigits, carries into the integer part,
+ * inserts group separators and puts the sign back unless only zeros are left.
  */
 package app.expr.functions
 
-import kotlin.math.round
+import java.math.BigDecimal
 
 /// Number format compiled from a string format.
 public class NumberFormat(
@@ -16,31 +16,34 @@
     private val decimalPlaces: Int
 ) {
     public fun format(f: Float): String? {
-        // Without a decimal part the value is rounded to a whole number first, so the fraction is
-        // zero and no carry can occur.
-        val text = if (decimalSeparator != null && decimalPlaces > 0) {
-            plainNumberText(f)
-        } else {
-            plainNumberText(round(f.toDouble()).toFloat())
-        } ?: return null
+        // Without a decimal part no fraction is printed, but it still decides through the carry
+        // whether the integer goes up.
+        val places = if (decimalSeparator != null) decimalPlaces else 0
+        val text = plainNumberText(f) ?: return null
 
-        val parts = text.split('.')
+        // The sign is set aside, so rounding, carry and grouping work on the magnitude only.
+        val negative = text.startsWith('-')
+        val parts = text.removePrefix("-").split('.')
         val intPart = parts[0]
         val fracPart = if (parts.size > 1) parts[1] else "0"
 
-        val rounded = roundDigits(fracPart, decimalPlaces)
+        val rounded = roundDigits(fracPart, places)
         val frac = rounded.first
         val roundedPre = rounded.second
 
         // A carry moves the integer away from zero: 1.996 with two places gives fraction 00 plus a
         // carry, so 1 becomes 2 and the output is 2.00.
-        val finalInt = if (roundedPre) addInt(intPart, if (intPart.startsWith('-')) -1 else 1) else intPart
+        val finalInt = if (roundedPre) addInt(intPart, 1) else intPart
         val groupedInt = groupDigits(finalInt)
 
-        return if (decimalSeparator != null && decimalPlaces > 0) {
-            "$groupedInt$decimalSeparator$frac"
+        // Checked after the carry: -0.004 with two places gives 0.00, but -0.996 gives -1.00.
+        val isZero = finalInt.all { it == '0' } && frac.all { it == '0' }
+        val sign = if (negative && !isZero) "-" else ""
+
+        return if (places > 0) {
+            "$sign$groupedInt$decimalSeparator$frac"
         } else {
-            groupedInt
+            "$sign$groupedInt"
         }
     }
 
@@ -53,9 +56,9 @@
 
         var result = ""
         for (index in 0 until number.length) {
-            // Walking from the right, a separator goes before every groupSize-th character except
-            // a minus sign, so with size 3, -123 stays -123 and -1234 becomes -1,234.
-            if (index != 0 && index % groupSize == 0 && number[number.length - index - 1] != '-') {
+            // Walking from the right, a separator goes in after every groupSize characters. The
+            // number has no sign, so with size 3, 123 stays 123 and 1234 becomes 1,234.
+            if (index != 0 && index % groupSize == 0) {
                 result = groupSeparator + result
             }
             result = number[number.length - index - 1] + result
@@ -132,7 +135,8 @@
         /**
          * Rounds half up from the first dropped digit and carries leftward through nines; the
          * Boolean reports a carry out of the leftmost kept digit. For example, 996 with 2 digits
-         * becomes 00 with carry true.
+         * becomes 00 with carry true. With 0 digits the text is empty and only the carry counts:
+         * 5 gives true, 49 gives false.
          */
         public fun roundDigits(number: String, digits: Int): Pair<String, Boolean> {
             val paddedNumber = number.padEnd(digits, '0')
@@ -157,11 +161,12 @@
         }
 
         private fun plainNumberText(number: Number): String? {
-            // Float.toString switches to E notation for very small and very large magnitudes,
-            // hence the checks below.
+            // Float.toString switches to E notation for magnitudes below 0.001 and from ten million
+            // upwards, hence the checks below.
             val text = number.toString().lowercase()
-            // Tiny values in scientific notation are shown as zero, large ones can't be formatted
-            if (text.indexOf("e-") >= 0) return "0"
+            // Tiny values are written out in full, so the rounding decides which of their digits
+            // are kept: 5.0e-4 becomes 0.00050. Large ones can't be formatted.
+            if (text.indexOf("e-") >= 0) return BigDecimal(text).toPlainString()
             if (text.indexOf('e') >= 0) return null
             return text
         }
